The call history is only exercised along one path: calls placed from the call screen, one hangup, one redial. Nothing checks that a missed call can be redialled from the history or that its entry survives the redial. Nothing checks that several ended calls stay listed once each, newest first, with only the running call marked ongoing. The call screen helper also silently does nothing when no button carries the given text, so a renamed button shows up later as a wait that never ends instead of a clear failure.

The history behaviour the app promises is covered by two tests today. The first places 7000 from an intent, opens the history from the call screen, watches the row lose its "(ongoing)" suffix after the hangup, places 7001 and redials 7000 by a tap. The second puts a missed call on the server and checks the badge on the menu button. What no test pins down is how missed entries and new calls share the list, and how the list looks after more than one call has ended. Those are exactly the states a user sees after a normal working day, so they deserve their own cases.

The helpers make this cheap. rowAt returns the index of the first row whose item text starts with a prefix, or -1 when the content is not a ListView or no row matches. tapListRow waits for that row and clicks it. placed() returns the server's array of call records. What is missing is a way to say how many rows the list has. rowAt can prove a row exists at a position, but it cannot prove there is no extra row, such as a duplicate of an ended call. I want a small helper that returns the list's count, or 0 when the content is not a ListView, mirroring the guard rowAt already has, so it is safe to call inside settle before the history has appeared.

The second gap is in onCallScreen. It finds the fragment tagged "calldialogfragment", casts every child to TextView, and clicks the children whose text matches. If none match, it clicks nothing and goes on to idle(0). A test that passes a button title that no longer exists then waits in its next settle for something that can never happen, and fails there, far from the real cause. The cast is also unguarded: a child that is not a TextView throws ClassCastException even when the wanted button sits further along. I want onCallScreen to skip children that are not TextViews, count the clicks, and fail with a message naming the text when the count is zero.

Take onCallScreen("Hold") on a call screen with no such button. Today the loop clicks nothing, idle(0) runs, and the failure comes from whatever the caller waits for next, probably as a settle that runs out. With the new lines the count stays 0 and assertTrue fails at once with "No button "Hold" on the call screen". For onCallScreen("Transfer"), which the transfer test uses, one child matches, the count is 1, and the behaviour is the same as today. Every other title used across the test classes, "Participants", "New call", "Voicemail" and the history title, is reached the same way, so callers see no difference unless the button is missing.

I considered making onCallScreen fail when more than one child matches as well, but the existing comment says every matching child is clicked, and nothing suggests duplicate titles are a bug worth asserting here. Failing only on zero keeps the documented behaviour and removes the silent case.

The pattern hangUp, idle(2000), settle until isCallInProgress is false appears twice. The new history test ends two calls in a row, and writing the three lines twice more is noise. I add a helper that does all three, and use it for the first hangup in the existing history test too. There it adds a wait for the call to be gone before the row is checked, which can only make that test stricter: the row losing its suffix is expected to follow the end of the call anyway. The other tests keep their own spelled-out lines; changing them does not serve the history.

The first new case starts with a missed call already on the server, the way the badge test does: id missed1, user alice, number 7000, missed true. The history is opened from the menu with tap, as the badge test does, and the row "7000 (missed)" must appear at 0 as the only row. No call is in progress at that point. A tap on the row should call the number again, just as tapping an ended row does in the existing test. Under today's data placed() has length 1 before the tap, so after it the length must be 2, with "7000" as the number of the record at index 1. The missed entry must not be rewritten by the redial: the new call is listed first as "7000 (ongoing)" and the missed one drops to row 1, two rows in all.

Since both rows start with "7000", the order of checks matters. tapListRow("7000") taps the first match, which before the redial is the missed row at 0, the only row. Afterwards rowAt("7000 (ongoing)") and rowAt("7000 (missed)") distinguish them by their suffixes, so the assertions do not depend on which of two identical prefixes comes first.

The second new case places three calls. 7000 goes out, the history opens from its call screen, call1 is ended at the server, 7001 goes out and is seen as ongoing at row 0, call2 is ended and the 7001 row loses its suffix, then 7002 goes out. The server numbers calls in order from an empty array, so the ids are call1 and call2; other classes already hang up call3 on their third call, which fits. At the end there must be exactly three rows, 7002 ongoing at 0, 7001 at 1 and 7000 at 2, and neither ended row may carry a parenthesised suffix. Checking "7001 (" and "7000 (" against -1 is how the existing test already expresses "no suffix", so I reuse it rather than guessing the exact item text of an ended row, which the current lines never state.

The existing history test also gains one check at its end: after the redial the server holds three calls, so the list should settle at three rows. Until now it only proved that the redial reached the server, not that the history kept up with it.

Edge cases: rowCount is called inside settle, possibly while the content is still the previous fragment or has no view yet; the guard on content() and on the view being a ListView returns 0 then, so the wait keeps polling instead of throwing. In the missed call case the redial happens while the history is the content and the call screen is a dialog over it, as in the dial pad test where back first closes the dialog. The list is expected to refresh on the call state change, which the existing test already relies on when the ongoing suffix disappears after a hangup without the history being reopened.

Teardown needs nothing new. It ends the AppSession call, so the ongoing redial in the missed call case and the 7002 call do not leak into the next test, and the stub is reset in setUp, so the missed entry does not either.

Nothing outside this class changes. onCallScreen keeps its name and signature; the other helpers other classes reach, start, content, deliver, tapListRow and tearDown, are untouched, and hangUp still posts the same request and asserts 200. The only difference callers can notice is that onCallScreen now fails fast on a title that matches nothing, which is the point.

@@ -138,16 +138,21 @@
         assertEquals(before + 1, placed().length());
     }
 
-    /** Taps the call screen's button with that text. */
+    /** Taps the call screen's button with that text; fails if the screen has no such button. */
     static void onCallScreen(String text) throws InterruptedException {
-        // The call screen is found by the tag "calldialogfragment", and each child is cast to
-        // TextView. Every child with matching text is clicked; no match clicks nothing.
+        // The call screen is found by the tag "calldialogfragment". Every TextView child with
+        // matching text is clicked; other children are skipped. No match fails the test here, so a
+        // renamed button does not turn into a wait that runs out further on.
         ViewGroup screen = (ViewGroup) controller.get().getSupportFragmentManager().findFragmentByTag("calldialogfragment").getView();
+        int clicked = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
-            if (text.equals(((TextView) screen.getChildAt(i)).getText().toString())) {
-                screen.getChildAt(i).performClick();
+            View child = screen.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("No button \"" + text + "\" on the call screen", clicked > 0);
         idle(0);
     }
 
@@ -176,6 +181,12 @@
         return -1;
     }
 
+    /** How many rows the content's list shows; 0 while the content is no list. */
+    static int rowCount() {
+        // Same guard as rowAt, so it can be polled inside settle before the list is there.
+        return content() != null && content().getView() instanceof ListView ? ((ListView) content().getView()).getCount() : 0;
+    }
+
     /** The far end hangs up: the stand-in ends the call. */
     static void hangUp(String id) throws Exception {
         // Sends a POST to the server's calls endpoint with action=end, authorised with the stored
@@ -184,6 +195,14 @@
         far.setRequestMethod("POST");
         far.setRequestProperty("Authorization", "Bearer " + Preferences.getString(ApiClient.KEY_TOKEN, ""));
         assertEquals(200, far.getResponseCode());
+    }
+
+    /** The far end hangs up and the app has let the call go. */
+    static void hangUpAndSettle(String id) throws Exception {
+        hangUp(id);
+        // The app handles the end within two seconds of main looper time.
+        idle(2000);
+        settle(() -> !AppSession.getInstance().isCallInProgress());
     }
 
     @Test
@@ -294,8 +313,7 @@
         onCallScreen(activity.getString(R.string.menu_title_call_history));
         // The newest call is row 0, and it carries "(ongoing)" while it lasts.
         settle(() -> rowAt("7000 (ongoing)") == 0);
-        hangUp("call1");
-        idle(2000);
+        hangUpAndSettle("call1");
         // After the hangup the row keeps its number but loses the parenthesised suffix.
         settle(() -> rowAt("7000") == 0 && rowAt("7000 (") < 0);
         callTo("7001");
@@ -307,6 +325,30 @@
         // The redial is the third call placed.
         settle(() -> placed().length() == 3);
         assertEquals("7000", placed().getJSONObject(2).getString("number"));
+        // The history keeps up with the server: one row per call placed.
+        settle(() -> rowCount() == 3);
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void callHistoryKeepsEveryEndedCallOnceBelowTheOngoingOne() throws Exception {
+        HomeScreenActivity activity = start();
+        callTo("7000");
+        onCallScreen(activity.getString(R.string.menu_title_call_history));
+        settle(() -> rowAt("7000 (ongoing)") == 0);
+        hangUpAndSettle("call1");
+        callTo("7001");
+        settle(() -> rowAt("7001 (ongoing)") == 0);
+        hangUpAndSettle("call2");
+        settle(() -> rowAt("7001") == 0 && rowAt("7001 (") < 0);
+        callTo("7002");
+        settle(() -> rowAt("7002 (ongoing)") == 0);
+        // Three calls, three rows, newest first; only the call still running is marked.
+        assertEquals(3, rowCount());
+        assertEquals(1, rowAt("7001"));
+        assertEquals(2, rowAt("7000"));
+        assertEquals(-1, rowAt("7001 ("));
+        assertEquals(-1, rowAt("7000 ("));
     }
 
     @Test
@@ -338,6 +380,24 @@
     }
 
     @Test
+    public void aMissedCallInTheHistoryIsRedialledByATapAndStaysListedBelowTheRedial() throws Exception {
+        placed().put(new JSONObject().put("id", "missed1").put("user", "alice").put("number", "7000").put("missed", true));
+        HomeScreenActivity activity = start();
+        tap(activity, "Call history");
+        settle(() -> rowAt("7000 (missed)") == 0);
+        assertEquals(1, rowCount());
+        assertFalse(AppSession.getInstance().isCallInProgress());
+        // A tap on the missed row calls its number, as a tap on any history row does.
+        tapListRow("7000");
+        settle(() -> placed().length() == 2);
+        assertEquals("7000", placed().getJSONObject(1).getString("number"));
+        // The missed entry stays as it was and the redial is listed above it.
+        settle(() -> rowAt("7000 (ongoing)") == 0);
+        assertEquals(1, rowAt("7000 (missed)"));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
     public void messagesOverTheDialPadLandingPageHaveTheirBackground() throws Exception {
         // Makes the server's configuration land on the dial pad.
         stub.data().getJSONObject("config").put("deploymentModel", new JSONObject().put("targetType", "DIAL_PAD"));
